The goods list in the recommendation dialog can end up in a wrong state after a failed or superseded request. A failed load-more is reported to the view as page 1, which likely resets its paging. A null response only shows a toast, so the view never learns that the request ended. A load-more that finishes after a pull-to-refresh is still handed over and lands on the fresh list.

Every request that is still current should end with one result for the page that was asked for, empty when nothing usable came back. Results of requests overtaken by a refresh should be ignored, including their error toast.

Today `getGoods` fires one request per call and subscribes with an anonymous `Subscriber`. The `page` and `isRefresh` values it was called with are echoed back to `setGoodsList` on success. The dialog fragment calls `getGoods(1, true)` to refresh and `getGoods(currentPage+1, false)` to load more. It almost certainly uses the reported page to update `currentPage` and the refresh flag to decide between replacing and appending. That makes the page number and the timing of each callback part of a contract with the view, and three paths break it.

The first is `onError`. It calls `setGoodsList(1, new ArrayList<>(), isRefresh)`, and the inline comment admits it reports page 1 instead of the requested page. When a load-more for page 3 fails, the view receives page 1 with an empty list and `isRefresh` false. A view that tracks its page from this argument falls back to page 1. The next scroll then asks for page 2 again and appends items that are already shown. Reporting `page` here is the obvious repair, because the success path already does so.

The second is `onNext` with a null `RecommendGoods`. That branch only shows the toast and never calls the view. A view that is waiting for a result to end its loading indicator is probably left spinning until the user pulls again. Related to this, a non-null response whose `getListObjs()` is null is passed straight through. On the success path that likely turns into a null list inside the view. Both cases should reach the view as an empty list for the requested page, like an error does. The toast should stay where it is today: on an error and on a null response, not on a response with a null list.

The third problem is ordering. Requests are independent and are only collected in `mSubscriptions`, so nothing ties a response to the state of the list it was meant for. Say the user loads more and then pulls to refresh before the page-2 response arrives. The refresh replaces the list with page 1. Then the page-2 response arrives with `isRefresh` false and is appended, and its page number moves the view's counter as well. A late refresh can likewise overwrite a newer one.

I want to handle this in the presenter with a generation counter, `mGeneration`, which every refresh bumps. Each call captures the value current when it starts into a final local, and both callbacks return early when the captured value no longer matches. Unsubscribing the pending requests on refresh is the other route the code suggests, since they sit in `mSubscriptions`. But that collection belongs to `BasePresenter` and is shared with its lifecycle handling, and clearing it from here could drop subscriptions the base class still manages. The counter only touches this file. It also needs no locking: `getGoods` is called from the fragment on the main thread, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`.

A stale failure should not toast either. The user has already started a newer request, and a "slow network" message about one they no longer wait for is misleading. So the generation check comes before the toast in both `onError` and `onNext`. The weak view reference keeps its role: if the view has been collected, nothing is delivered, as before. I also read `getMyView()` once into a local in `onError`, so the null check and the call act on the same referent.

Some cases stay as they are. A load-more started after a refresh but before that refresh returns carries the same generation and is still delivered. The fragment probably does not allow that, and guarding it would need the view's own state. The no-argument constructor still leaves `mView` null, and nothing here changes that. A `page` of null is passed through unchanged as before. Apart from the generation local and the counter, the request itself is untouched: same endpoint, same page size of 11, same schedulers.

Two examples. Starting fresh, `getGoods(1, true)` sets the generation to 1 and a load-more for page 2 captures 1. A refresh then moves the generation to 2. When the page-2 response comes in, it used to be appended via `setGoodsList(2, items, false)`. Now it is dropped because 1 differs from 2, and only the refresh's page-1 list reaches the view. Second, a current load-more for page 3 that errors used to produce `setGoodsList(1, [], false)`. Now it produces `setGoodsList(3, [], false)` after the same toast. A null response for that page used to produce only the toast. Now it also delivers `setGoodsList(3, [], false)`.

The header comment of the class describes failure handling, so it has to describe the new guarantees, and the comment in `getGoods` has to mention the generation. A test with a fake `SrptView` and a controllable service should pin down several things. A stale load-more produces neither a view call nor a toast. An error reports the requested page. A null response and a null list each yield exactly one empty-list call with the right page and flag.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of goods from the top-goods endpoint on an IO thread and hands each page to the view
  * on the main thread. The view is held weakly, so results are skipped once it has been collected.
- * Failures show a toast, and an error also pushes an empty list to the view.
+ * Every request that is still current ends with exactly one list handed to the view, tagged with
+ * the page that was asked for. An error or a missing response shows a toast; either of them, or a
+ * response without a list, hands an empty list to the view. A refresh makes all requests started
+ * before it stale, and their results and errors are dropped.
  */
 package cn.ys.zkfl.presenter.impl;
 
@@ -34,6 +37,12 @@
 
     private WeakReference<SrptView> mView;
 
+    /**
+     * Bumped by every refresh. A response whose generation is older than this belongs to a list
+     * that has already been replaced and is dropped. Only touched on the main thread.
+     */
+    private int mGeneration;
+
     private SrptView getMyView() {
         return mView.get();
     }
@@ -41,7 +50,11 @@
     public void getGoods(final Integer page, final boolean isRefresh) {
         // Each request asks for 11 items and is added to mSubscriptions. page and isRefresh are
         // passed back unchanged, so the view knows which page and refresh mode the list belongs
-        // to.
+        // to. The generation captured here lets late results of superseded requests be ignored.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mSubscriptions.add(ServiceManager.createService(FqbbHttpService.class)
                 .getPddTopGoods(page, 11)
                 .subscribeOn(Schedulers.io())
@@ -54,23 +67,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration) {
+                            // A refresh has replaced the list this request was loading for.
+                            return;
+                        }
                         ToastUtil.showToast("网速稍慢,请等待");
-                        if (null != getMyView()) {
-                            // This reports page 1 with an empty list instead of the requested
-                            // page.
-                            getMyView().setGoodsList(1, new ArrayList<>(), isRefresh);
+                        SrptView view = getMyView();
+                        if (null != view) {
+                            // Report the requested page, so a failed load-more does not reset
+                            // the view's paging to the first page.
+                            view.setGoodsList(page, new ArrayList<>(), isRefresh);
                         }
                     }
 
                     @Override
                     public void onNext(RecommendGoods recommdedGoods) {
-                        if (null != recommdedGoods) {
-                            SrptView view = getMyView();
-                            if (null != view) {
-                                view.setGoodsList(page, recommdedGoods.getListObjs(), isRefresh);
-                            }
+                        if (generation != mGeneration) {
+                            // A refresh has replaced the list this request was loading for.
+                            return;
+                        }
+                        if (null == recommdedGoods) {
+                            ToastUtil.showToast("网速稍慢,请等待");
+                        }
+                        SrptView view = getMyView();
+                        if (null == view) {
+                            return;
+                        }
+                        if (null == recommdedGoods || null == recommdedGoods.getListObjs()) {
+                            view.setGoodsList(page, new ArrayList<>(), isRefresh);
                         } else {
-                            ToastUtil.showToast("网速稍慢,请等待");
+                            view.setGoodsList(page, recommdedGoods.getListObjs(), isRefresh);
                         }
                     }
                 })
